In mode 1 the loader fills the owner's cache one key at a time, and only once a lookup has already missed. A caller that knows which keys it is about to need has no way to get them ready, so each first lookup pays for its own table read.

Please add a public `preload` that takes a set of keys and reads their rows into the owner's cache ahead of time. Keys already cached should not be read again, and keys without a row should be passed over. It should return how many rows were read, and 0 in mode 0. Lookups must behave as they do now.

The class comment sums up mode 1: on a miss, the loader reads one row from the owner's entry table, decodes it into the owner's cache and returns the cached value. That work hangs entirely on load, which receives a single key. Nothing here lets a caller say in advance that it will want several keys, so the cost of reading and decoding always lands on the first lookup of each one. This is the gap I want to close, and it belongs in this class because this is where the table, the decoder and the cache already meet.

One could call load in a loop from outside, but that does more than warming needs. After putEntry, load copies every cached entry under counter.lock and then looks the key up in the copy. That is sensible when the caller wants the value back, yet it is wasted when nobody does. Calling load directly also gives no protection against reading a row for a key that is already cached, since the miss check is made before load is reached, probably in SessionCounter.

So preload works on the whole set. It makes sure the owner is loaded, takes the table once, and copies the cached entries once at the start. Each key is then checked against that copy, and only a key absent from it goes to findEntry. A row that is found is decoded and stored with the same putEntry and decodeEntry pair that load uses, so a preloaded entry is built the same way as one loaded on a miss.

The copying code now has two users, so I move it into a private helper, copyEntries, which takes the cache and returns the copy. The lock is still held for the whole iteration, and load still does its lookup on the copy after the lock is released. The present code fetches the entry set twice, once for the size and once for the loop. Inside one synchronized block a single fetch serves both, so the helper does that and load's result is unchanged.

Take a cache that holds only "a", a table with a row for "b" and none for "c", and the set "a", "b", "c". Today the only route to warming "b" is a load of "b", which stores the entry and then copies the cache, two entries if nothing is evicted, just to hand back a value the caller throws away. With preload, "a" is found in the copy and never reaches the table, "b" is read and stored, "c" gets a null row and is passed over, and the result is 1. A second call with the same set returns 0 as long as "b" is still cached.

The parameter is a Set rather than a general collection for a reason. The copy is taken once and does not learn about entries stored during the loop, so a repeated key would be read and counted twice. A set rules that out without extra bookkeeping. An empty set returns 0. Each key goes through checkNotEmpty just before it is used, so if a bad key is rejected midway, rows handled earlier stay cached. That is harmless, because each of them is a complete entry.

Two limits deserve stating. The cache is bounded, so a set larger than its capacity will probably push out entries stored earlier in the same call. The returned number therefore counts rows read, not entries still present, and the method comment says so. Another thread may also cache a key after the copy is taken; the row is then simply read once more and stored again. Mode 0 wraps FloatDefaults and has no entry table, so preload returns 0 there before it touches the source.

Tests should pin the mixed case above, including that findEntry is not called for the cached key. They should also cover the empty set, the 0 in mode 0, and a load after a preload-sized cache fill, to show that load still returns the stored value for its key. The class comment needs a few words about preload as well, since it describes what mode 1 offers.

@@ -1,7 +1,8 @@
 /*
  * A SessionCounter with two modes, fixed by the constructor. Mode 1 wraps a CacheOwner: on a miss
  * it reads the key's row from the owner's entry table, decodes it into the owner's cache and
- * returns that cached value. Mode 0 wraps FloatDefaults, weighs entries by their count and passes
+ * returns that cached value; preload fills that cache for several keys ahead of their lookups.
+ * Mode 0 wraps FloatDefaults, weighs entries by their count and passes
  * accepted entries into its BitmapStore. Calls that a mode does not override go to SessionCounter.
  */
 package unnamed;
@@ -47,24 +48,39 @@
                     // The decoded entry goes into the owner's cache first, and the value returned
                     // is read back from that cache.
                     cacheOwner.putEntry(str, cacheOwner.decodeEntry(str, (byte[]) findEntry.payload));
-                    SessionCounter counter = cacheOwner.counter;
-                    LinkedHashMap snapshot;
-                    // Copy the cached entries while holding the cache lock.
-                    synchronized (counter.lock) {
-                        Set entrySet = ((MapBuilder) counter.entries).map.entrySet();
-                        int size = entrySet.size();
-                        snapshot = new LinkedHashMap<>(size);
-                        Set entrySet1 = ((MapBuilder) counter.entries).map.entrySet();
-                        for (Map.Entry entry : (Set<Map.Entry>) entrySet1) {
-                            snapshot.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap snapshot = copyEntries(cacheOwner.counter);
                     // The lookup runs on the copy, after the lock is released.
                     return (Value) snapshot.get(str);
                 }
             default:
                 return super.load(key);
         }
+    }
+
+    /**
+     * Reads the rows of the given keys into the owner's cache, passing over keys that are cached
+     * already or have no row. Returns the number of rows read; a set larger than the cache can
+     * still push out its own earlier entries. Mode 0 has no entry table and returns 0.
+     */
+    public final int preload(Set<String> keys) {
+        if (this.mode != 1) {
+            return 0;
+        }
+        CacheOwner cacheOwner = (CacheOwner) this.source;
+        cacheOwner.ensureLoaded();
+        EntryTable entryTable = cacheOwner.store.table;
+        ComponentChecks.checkInitialized(entryTable);
+        LinkedHashMap cached = copyEntries(cacheOwner.counter);
+        int loaded = 0;
+        for (String key : keys) {
+            CommonUtils2.checkNotEmpty(key);
+            EndpointResolver row = cached.containsKey(key) ? null : entryTable.findEntry(key);
+            if (row != null) {
+                cacheOwner.putEntry(key, cacheOwner.decodeEntry(key, (byte[]) row.payload));
+                loaded++;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -95,4 +111,16 @@
         this.mode = 0;
         this.source = floatDefaults;
     }
+
+    // Copies the cached entries while holding the cache lock.
+    private static LinkedHashMap copyEntries(SessionCounter counter) {
+        synchronized (counter.lock) {
+            Set entrySet = ((MapBuilder) counter.entries).map.entrySet();
+            LinkedHashMap copy = new LinkedHashMap<>(entrySet.size());
+            for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+    }
 }
